The two photo loaders in SolrotorUtil, one for a picked gallery image and one for the file the camera writes, repeat the same steps. Each reads the bounds, picks the sample size, decodes, reads the EXIF orientation with the same default and rotates. They differ only in how the bytes are opened. Any future change to scaling or orientation handling has to be made twice and kept in step by hand. There should be one shared path, used by both loaders. Callers must get exactly the same bitmaps, nulls and log messages as today.

Today `handlePhotoOrientationAndSize` and `handleCameraPhoto` each carry their own copy of one pipeline. First a bounds-only decode fills `outWidth` and `outHeight`. Then `sampleSize(bounds)` picks the divisor, and a second `BitmapFactory.Options` carrying it decodes the pixels. After that the EXIF orientation is read with `ExifInterface.ORIENTATION_NORMAL` as the default, and the result goes through `rotate`. The gallery version does all of this over three separately opened content streams. The camera version does it with `decodeFile` and the path-based `ExifInterface` constructor. The file's header comment already describes these as shared steps, but only `sampleSize` and `rotate` are actually shared. The sequence that glues them together is written out twice.

The cause of the duplication is that the two methods differ in exactly two operations: how to decode with a given set of options, and how to obtain the orientation. Everything else is identical, including the order. Bounds come first, then the decode, then the orientation, and the bitmap and orientation are handed to `rotate`. So I want to separate the varying part from the fixed part.

I plan a small private interface with two methods. One decodes with the given options and the other returns the orientation. There will be one implementation for a uri and one for a file path. A single private method then runs the fixed sequence over whichever source it is given. The uri implementation opens a fresh stream for each call, which keeps the current rule that `decodeStream` consumes its stream and so every pass needs its own. The file implementation keeps `decodeFile` and `new ExifInterface(filePath)`, exactly as now.

I considered the shortcut of making the camera path a stream source too, by opening the file as a stream and reusing the uri logic. I reject it. It would swap `decodeFile` for `decodeStream` and the path constructor of `ExifInterface` for the stream constructor. Those are not guaranteed to behave the same way, and this change should not alter what a caller gets. A boolean flag inside one method would also work, but it would just nest the two variants inside each other and keep both branches. The interface keeps each variant to a few lines.

The orientation read is also written twice, with the same tag and the same default. I will give it its own tiny helper that takes an `ExifInterface`. Both sources then share the default, and the rule "missing tag means normal" lives in one place. I place it next to `rotate`, since the two belong together.

Both source methods declare `IOException`, so the shared method declares it too, and `java.io.IOException` needs an import. Both public methods already wrap their bodies in `catch (Exception e)`, log, and return null. That catch stays exactly where it is, with the same messages "Cannot read the photo " plus the uri and "Cannot read the camera photo " plus the path. Anything thrown by the shared method still lands there.

The uri-null branch in `handlePhotoOrientationAndSize` stays untouched. That is the case where the camera thumbnail comes back in the "data" extra and is returned neither scaled nor rotated. Only the code after that branch changes, collapsing to a single call over a uri source. In `handleCameraPhoto` the whole body inside the try becomes one call over a file source.

Ordering matters for matching today's behaviour exactly, so I checked it. Today, if the pixel decode returns null, the EXIF stream is still opened and read before `rotate` sees the null bitmap and returns null. In the shared method the orientation is fetched as the second argument of `rotate`, so it is still read even when the bitmap is null. A failure there still throws into the caller's catch, as now. The bounds pass still ignores the returned bitmap, because `inJustDecodeBounds` makes it null anyway.

Here is a worked example: a gallery image of 4000×3000 whose tag is `ORIENTATION_ROTATE_90`. Today the bounds give 4000 and 3000, and `sampleSize` tries 4000, 2000 and 1000, returning 4. The decode yields about 1000×750. The orientation 90 then makes `rotate` build a 750×1000 bitmap. Under the new lines the uri source does the same three opens in the same order, the shared method computes the same sample of 4, and the result is again 750×1000. A second case is a camera file of 800×600 with no orientation tag. `sampleSize` returns 1 because 800 is not above `MAX_PHOTO_SIDE`, the orientation falls back to `ORIENTATION_NORMAL`, and `rotate` returns the decoded bitmap itself. That is the same result before and after.

The stream handling in the uri source keeps its present shape: open, use, close, with no new try/finally. Changing how streams close on failure is a separate concern, and this refactor should not quietly pick that up. The anonymous implementations capture `context`, `uri` and `filePath`, so those parameters are marked final in the factory methods. The interface methods are public in the implementations, as Java requires.

The header comment currently says the photo methods share `sampleSize` and `rotate`. That is still true, but it would undersell the new shape, so I will reword it to say they share one decoding pass over a gallery uri or a camera file. The comments that lived inside the old gallery body, about reopening the uri for each pass and about the third stream for EXIF, move into the uri source where that behaviour now lives. The comment about the bounds pass not allocating pixels moves into the shared method.

A test should pin down several things. The same image fed through the uri path and through the file path should yield equal dimensions, and that should hold for each of the 90, 180 and 270 tags and for a missing tag. An image exactly 1024 on its long side should keep sample 1, and 1025 should give 2. An unreadable path should still return null with the same log message. Finally, an intent carrying only the "data" extra should still return that exact bitmap instance, untouched.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own. The reminder methods keep one invariant: the id of a
  * DatabaseHandler reminder row is also the alarm's request code and the notification id. That lets
  * reminderIntent rebuild an equal PendingIntent from the id alone, to set or to cancel. The photo
- * methods share sampleSize and rotate: they read the bounds, decode at a power-of-two reduction,
- * then turn the image by its EXIF orientation. The Facebook method opens or reuses the active
+ * methods share one decoding pass, decodeScaledAndUpright, over a gallery uri or a camera file:
+ * it reads the bounds, decodes at a power-of-two reduction, then turns the image by its EXIF
+ * orientation. The Facebook method opens or reuses the active
  * session before showing the invite dialog.
  */
 package my.solrotor.util;
@@ -36,6 +37,7 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -100,25 +102,7 @@
 				Object thumbnail = extras == null ? null : extras.get("data");
 				return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
 			}
-			// The first pass reads only the width and height. decodeStream consumes its stream, so
-			// each pass opens the uri again.
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize(bounds);
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			in = context.getContentResolver().openInputStream(uri);
-			// The EXIF orientation comes from a third stream; ORIENTATION_NORMAL is the default
-			// when the tag is missing.
-			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			in.close();
-			return rotate(bitmap, orientation);
+			return decodeScaledAndUpright(uriSource(context, uri));
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot read the photo " + uri, e);
 			return null;
@@ -128,20 +112,72 @@
 	/** The photo the camera wrote to filePath, scaled and turned upright; null when unreadable. */
 	public static Bitmap handleCameraPhoto(Context context, String filePath) {
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			// Fills outWidth and outHeight without allocating pixels.
-			BitmapFactory.decodeFile(filePath, bounds);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize(bounds);
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			return rotate(bitmap, orientation);
+			return decodeScaledAndUpright(fileSource(filePath));
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot read the camera photo " + filePath, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Where a photo's bytes come from; decodeScaledAndUpright reads it for the bounds, for the
+	 * pixels and for the EXIF orientation, in that order.
+	 */
+	private interface PhotoSource {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+		int orientation() throws IOException;
+	}
+
+	private static PhotoSource uriSource(final Context context, final Uri uri) {
+		return new PhotoSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) throws IOException {
+				// decodeStream consumes its stream, so each pass opens the uri again.
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				return bitmap;
+			}
+
+			@Override
+			public int orientation() throws IOException {
+				// The EXIF orientation comes from a stream of its own as well.
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				int orientation = readOrientation(new ExifInterface(in));
+				in.close();
+				return orientation;
+			}
+		};
+	}
+
+	private static PhotoSource fileSource(final String filePath) {
+		return new PhotoSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filePath, options);
+			}
+
+			@Override
+			public int orientation() throws IOException {
+				return readOrientation(new ExifInterface(filePath));
+			}
+		};
+	}
+
+	/**
+	 * Reads the bounds, decodes at the reduction from sampleSize, then turns the image by its EXIF
+	 * orientation; null when the pixels cannot be decoded.
+	 */
+	private static Bitmap decodeScaledAndUpright(PhotoSource source) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// The first pass fills outWidth and outHeight without allocating pixels.
+		bounds.inJustDecodeBounds = true;
+		source.decode(bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds);
+		Bitmap bitmap = source.decode(options);
+		return rotate(bitmap, source.orientation());
 	}
 
 	/**
@@ -173,6 +209,11 @@
 		matrix.postRotate(degrees);
 		// Builds a new filtered bitmap; for 90 and 270 its width and height swap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The EXIF orientation tag; ORIENTATION_NORMAL is the default when the tag is missing. */
+	private static int readOrientation(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	/** The venue explore URL near latLong ("lat,lng"), for query, or for any venue when "". */
